In the live show personal introduction dialog, follow and unfollow requests are sent the moment they are asked for, even while an earlier one is still unanswered. On a slow network the two can overtake each other, so the dialog may end up showing the opposite of the user's last choice, and the server may too. Follow and unfollow should take effect strictly in the order they were asked for, with a later one waiting until the earlier one has succeeded or failed. Every request must still be sent and report its own result as it does now.

The presenter sends follow and unfollow through two separate calls, `follow(jsonStr).enqueue(...)` and `unfollow(jsonStr).enqueue(...)`, and neither knows about the other. `enqueue` returns at once, so a second request can leave while the first is still travelling. The class comment says as much: the dialog is the only shared state, and every response, including late ones, goes to it. For two operations that undo each other, nothing keeps the answers in the order of the questions.

The cause is the missing relation between the two requests, not anything in how a single answer is read. Each callback is right on its own. The trouble starts only when two of them overlap, because the dialog hears results in arrival order while the user's intent is expressed in tap order. With opposite operations, the last result heard is what the dialog is probably left showing, and it need not belong to the last tap.

Take a follow at 0 ms whose answer needs 900 ms and an unfollow at 100 ms whose answer needs 200 ms. Today the unfollow answer reaches the dialog at 300 ms and the follow answer at 900 ms, so the last thing the dialog hears is about following, although the user finished by unfollowing. With the requests in order, the follow answer arrives at 900 ms, the unfollow leaves only then, and its answer comes at about 1100 ms. The last result now matches the last tap.

One remedy would be to let only the newest answer through and drop older ones. That fixes what the dialog shows but not what the server does: two overlapping requests may travel on separate connections and be handled in either order, so the relation stored there could still contradict the user. Dropping an answer also means a request that never reports back, and the dialog may well be waiting for it. Cancelling the earlier call has the same weakness, since a cancelled request may already have been processed.

So I want to hold the second request back rather than filter its answer. A first-in, first-out queue, `relationRequests`, does this, with the rule that its head is the request under way. `sendInOrder` puts a request at the tail and starts it only if it is alone. When an answer arrives, the head is removed and the next entry, if any, is started. Treating the head as the active one means I need no separate busy flag that could drift out of step with the queue.

Both methods have to use the same queue. Two queues, one per operation, would order follows among themselves and unfollows among themselves, and would leave exactly the harmful pairing untouched. The queue belongs to the presenter instance, and the dialog creates its presenter with `new PersonalIntroductionPresenter(this)`, so the ordering holds within one dialog. Two dialogs do not wait for each other, which seems right to me, as they probably concern different people.

I prefer to keep the existing callbacks whole and wrap them. The two paths differ on purpose: a comment on the follow path notes that a missing body or transport failure gives an empty message there, while the unfollow path passes null, and the unfollow path reports failures through `onRequestFailed`. Merging them into one shared handler would put those differences at risk for no gain. A small `Callback` inside `sendInOrder` passes the response or the failure on to the given `ApiCallback` and then moves the queue forward, so neither handler has to remember to do it.

The order inside that wrapper matters. The dialog hears the result first, and only then does `sendNextRelationRequest` run. If the dialog reacts to a result by asking for another request straight away, the finished one is still at the head, so the new one joins the tail and is not started early. After that the head is removed and the next one goes out. Advancing first would work for the network, but it would let a following request leave before the dialog had heard about the earlier one.

Failures need the same care as successes. If the follow fails in transport, a waiting unfollow must still be sent, since it is a request the user made, and discarding it would leave its result unreported. That is why `onFailure` also moves the queue on. The cost is that a request which hangs holds back those behind it until it times out. I accept that delay, because sending ahead of an unanswered request is precisely the fault. A lone request sees none of it: it starts at once, as today.

The queue is a plain `ArrayDeque` without locking. That relies on taps and answers both running on the main thread, which is Retrofit's usual behaviour on Android but depends on how the client is built, so it is worth a quick check. The `Call` objects are created when the user taps and only enqueued later, and each is enqueued once, as a Retrofit call requires. I use anonymous classes because the callbacks are already written that way.

Stopping the presenter stays without effect. `onPresenterStart` and `onPresenterStop` are empty, and their comment says requests in flight still call back. Clearing the queue on stop would silently lose an unfollow the user had asked for, so waiting requests still go out, and the comment should say so. The class comment also stops being true once there is a second piece of shared state, so it needs to describe the queue. Fetching the introduction stays outside it: a read has no reason to wait behind a follow, and delaying it would slow the dialog's content.

A test should pin the order with calls whose answers it controls. Ask for follow and then unfollow, and check that the second call is not enqueued until the first is answered, then that it is. Repeat this with a transport failure on the first, and with a dialog that asks for a new request from inside its result callback. Two more checks complete it: a single request is enqueued immediately, and three requests in a row produce three results in tap order.

@@ -2,8 +2,9 @@
  * Connects a CSLiveShowPersonalIntroductionDialogFragment to three NyxApiClient requests: fetching
  * a personal introduction by a token, following, and unfollowing. The constructor registers this
  * presenter with the dialog. Each request runs asynchronously through enqueue and reports back
- * only through dialog callbacks. The dialog field is the only shared state, so every response,
- * including late ones, goes to the dialog passed in at construction.
+ * only through dialog callbacks. Follow and unfollow requests share one queue and go out one at a
+ * time, in the order they were asked for, while introduction requests go out at once. Every
+ * response, including late ones, goes to the dialog passed in at construction.
  */
 package com.l99.liveshow;
 
@@ -13,7 +14,11 @@
 import com.l99.nyx.data.LiveShowPernalIntrudutionResponse;
 import com.l99.utils.ResponseCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -22,6 +27,9 @@
 
 public class PersonalIntroductionPresenter implements LiveShowNoticeView {
     CSLiveShowPersonalIntroductionDialogFragment dialog;
+    // Follow and unfollow requests that are not answered yet, oldest first. The head is the one
+    // under way, and the others wait for it.
+    private final Queue<Runnable> relationRequests = new ArrayDeque<>();
 
     public PersonalIntroductionPresenter(CSLiveShowPersonalIntroductionDialogFragment dialog) {
         this.dialog = dialog;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so starting or stopping the presenter changes nothing and
-     * requests already in flight still call back into the dialog.
+     * Both lifecycle hooks are empty, so starting or stopping the presenter changes nothing.
+     * Requests already in flight still call back into the dialog, and follow or unfollow requests
+     * waiting their turn are still sent.
      */
     @Override
     public void onPresenterStart() {
@@ -73,7 +82,7 @@
     public void showBlockNotice(String jsonStr) {
         // A missing body or a transport failure reports an empty message here, while the unfollow
         // path passes null.
-        NyxApiClient.getInstance().follow(jsonStr).enqueue(new ApiCallback<StrictResponse>() {
+        sendInOrder(NyxApiClient.getInstance().follow(jsonStr), new ApiCallback<StrictResponse>() {
             @Override
             public void onResponse(Call<StrictResponse> call, Response<StrictResponse> response) {
                 // Success needs both a body and isSuccess(). A body that reports failure forwards
@@ -96,8 +105,8 @@
     @Override
     public void showEnterBackgroundNotice(String jsonStr) {
         // Mirrors the follow request, but reports failures through onRequestFailed instead of
-        // onFollowFailed.
-        NyxApiClient.getInstance().unfollow(jsonStr).enqueue(new ApiCallback<StrictResponse>() {
+        // onFollowFailed. Both share one queue, so neither can overtake the other.
+        sendInOrder(NyxApiClient.getInstance().unfollow(jsonStr), new ApiCallback<StrictResponse>() {
             @Override
             public void onResponse(Call<StrictResponse> call, Response<StrictResponse> response) {
                 StrictResponse result = response.body();
@@ -115,4 +124,44 @@
             }
         });
     }
+
+    /**
+     * Sends a follow or unfollow request once all earlier ones have been answered, whether they
+     * succeeded or failed. The callback hears the result before the next request goes out.
+     */
+    private void sendInOrder(final Call<StrictResponse> request, final ApiCallback<StrictResponse> callback) {
+        relationRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<StrictResponse>() {
+                    @Override
+                    public void onResponse(Call<StrictResponse> call, Response<StrictResponse> response) {
+                        callback.onResponse(call, response);
+                        sendNextRelationRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Call<StrictResponse> call, Throwable t) {
+                        callback.onFailure(call, t);
+                        sendNextRelationRequest();
+                    }
+                });
+            }
+        });
+        // With more than one entry the head is already under way and starts this one later.
+        if (relationRequests.size() == 1) {
+            relationRequests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the answered request from the head of the queue and starts the one behind it, if any.
+     */
+    private void sendNextRelationRequest() {
+        relationRequests.remove();
+        Runnable next = relationRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
